The messages list always shows every line it is given, so someone who only follows a few favorite lines has to scroll past all the others. It should be possible to switch the list to favorites only, and back again, without supplying the lines anew. In that mode emergency entries must stay, and so must entries that can never be marked as a favorite, because otherwise nobody could get them back into view. Tapping a row must open the line that the row shows. The mode is off by default, and the full list keeps its current order.

The adapter holds a single array, `lines`, and that array is both the data it was given and the rows it displays. `setLines` overwrites it, `notifyDataSetChanged` sorts a copy and stores the result back, and `getCount` returns its size. The favorites are already loaded here, yet they have no influence on which rows exist. A caller who wants a shorter list has to filter the lines before calling `setLines`, and then has to keep the full set and repeat the filtering whenever a favorite changes.

I want the filter inside the adapter, because this is where the current `LineFavorites` object lives and where the favorite toggle mutates it in place. A filter applied outside would work from its own reading of the preferences and could disagree with the stars on the rows. Filtering only in `getCount` and `getItem` is no better, since every position would need a translation into the full array. Two arrays are simpler: `allLines` keeps everything, and `lines` holds what is displayed, so code that indexes `lines` by position needs no translation.

Where the sorting happens matters. `sortLines` relies on a stable sort, and today each notify starts from the previously sorted array, so lines that compare equal keep the order they last had. If I sorted the array originally passed in each time, or sorted only the filtered part, that tie order could change. I therefore sort `allLines`, store the sorted result back into `allLines`, and derive `lines` from it. With the mode off, `lines` is simply `allLines`, which gives the same order as now.

The rule for what passes the filter needs some care. Checking `isFavorite` alone would hide emergency event references, which should never depend on a personal selection. It would also hide lines with an empty notation and the S999 entry. `getView` hides the star for exactly those two cases, so a user has no way to mark them, and the filter would remove them for good. I move that condition into `canBeFavorite` and use it both for the star and for the filter, so the two cannot drift apart.

Take three lines: a favorite U-Bahn line, a bus line that is not a favorite, and S999, none of them an emergency reference. Under the present code `getCount` returns 3 after `setLines`, whatever the favorites say. With the mode on it returns 2, because the bus line is dropped while S999 stays as an entry without a star. Switching the mode off returns 3 again, since `allLines` never lost the bus line.

A list that can shrink also exposes a weakness in the row's click listener, which evaluates `lines[position]` at the moment of the tap. Suppose a row was built at position 2 and a notify then leaves only two lines. A tap that arrives before the list view has rebuilt its rows would read index 2 of a two-element array and throw. Even with the full list, a re-sort in that interval could open a different line from the one on the row. Capturing `line` solves both, and it is the value the row was built from.

The option is a plain setter that stores the flag and notifies. It does not reload the preferences as `setLines` does, because it filters by the same favorites object that the sort uses. When a favorite is removed while the mode is on, the row leaves the list with the next notify, which is what a favorites-only list should do. An empty result is possible and gives a count of 0; whether the screen needs its own hint for that still has to be checked. The departures list adapter uses only `dipToPixels` and `getProductTypePoints` from the companion object, so it is not affected.

A test should pin down the count and order with the mode off, on and off again. It should also cover an emergency reference that is not a favorite, a line with an empty notation, and the S999 entry, all of which must survive the filter. A further case should call `setLines` while the mode is on and check that the new lines are filtered too. Finally, tapping a row that was built before the list shrank should open that row's own line.

@@ -65,7 +65,12 @@
     /**
      * A null lines argument becomes an empty array, so getCount returns 0 instead of failing.
      */
-    private var lines: Array<Line> = lines ?: arrayOf()
+    private var allLines: Array<Line> = lines ?: arrayOf()
+    /**
+     * The lines on display: all of allLines, or only those that pass the favorites filter.
+     */
+    private var lines: Array<Line> = allLines
+    private var favoritesOnly = false
     /**
      * Loaded in init and reloaded in setLines, then mutated in place by the favorite toggle; the
      * comparator and getView dereference it with !!, so a null result from getLineFavorites would
@@ -92,7 +97,7 @@
      * that may have changed elsewhere.
      */
     fun setLines(lines: Array<Line>) {
-        this@MessagesListAdapter.lines = lines
+        allLines = lines
         lineFavorites = PreferencesRepository.getLineFavorites(activity)
         notifyDataSetChanged()
     }
@@ -103,9 +108,32 @@
      * lines.
      */
     override fun notifyDataSetChanged() {
-        val linesList = sortLines(lines.toMutableList())
-        lines = linesList.toTypedArray()
+        // The full array is sorted and kept, so lines that compare equal stay in their previous
+        // order whether or not the filter is on.
+        allLines = sortLines(allLines.toMutableList()).toTypedArray()
+        lines = if (favoritesOnly) allLines.filter { passesFavoritesFilter(it) }.toTypedArray() else allLines
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between all lines and favorites only. While the filter is on, a line leaves the
+     * list as soon as its favorite is removed.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        this.favoritesOnly = favoritesOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Emergency event references and lines that cannot be marked as favorites always pass, since
+     * the user could not bring them back into the list.
+     */
+    private fun passesFavoritesFilter(line: Line): Boolean {
+        return line.isEmergencyEventReference || !canBeFavorite(line) || lineFavorites!!.isFavorite(line.labeling)
+    }
+
+    private fun canBeFavorite(line: Line): Boolean {
+        return !(line.lineNotation.isEmpty() || line.labeling == ServingLineEnum.S999.name)
     }
 
     /**
@@ -217,8 +245,8 @@
     }
 
     override fun getCount(): Int {
-        // Reflects the array as last sorted, which always has the same length as the array passed
-        // in.
+        // Reflects the array as last sorted and filtered, which can be shorter than the array
+        // passed in while only favorites are shown.
         return lines.size
     }
 
@@ -412,9 +440,9 @@
         transportationView.setTransportType(transportType)
         transportationView.setServingLineName(lineNotation, false)
 
-        // The listener reads lines[position] when clicked, so it resolves against the array as
-        // currently sorted.
-        surfaceView.setOnClickListener { Navigator.showMessageDetails(lines[position], activity) }
+        // The listener keeps the line this row was built from, because a re-sort or the favorites
+        // filter may move or drop the entry at this position before the click.
+        surfaceView.setOnClickListener { Navigator.showMessageDetails(line, activity) }
         // Event references swap the transportation badge for an event icon of the same default
         // width; message!! relies on such lines always having a first message.
         if (line.isEventReference) {
@@ -490,7 +518,7 @@
 
         // Lines with an empty notation and the S999 entry cannot be favorites, so the star is
         // hidden; a non-favorite line keeps the layout's default icon.
-        if (!(line.lineNotation.isEmpty() || line.labeling == ServingLineEnum.S999.name)) {
+        if (canBeFavorite(line)) {
             if (lineFavorites!!.isFavorite(line.labeling)) {
                 if (favoriteView is TextView) {
                     favoriteView.text = Glyphicons.FAVORIT_MARKIERT
